Appending without a new URI is refused today. The file overload append(String), the byte-array overload append(byte[]) and the stream overload append(InputStream, long) only log "not supported" and throw InvalidOperation. The same object already appends in place on every store except an authenticated FileStoreEx3Operations one, but only when a new URI is passed and then ignored. Callers who just want to add data to the end of an existing file need a working in-place append from these three overloads. It should keep the same mode and local-file checks, size handling and error reporting as the existing appends.

Right now the class has two working append methods, append(String filename, String newURI) and append(byte[] stream, String newURI). Each one checks that the mode includes CE_FR_WRITE and then picks one of three remote calls. On an authenticated store that implements FileStoreEx3Operations it calls appendAndMove and then switches m_frsPath to newURI. On any other authenticated store it calls checkoutForAppendEx2. In plain mode it calls checkoutForAppend. The second and third branches append to the object at its current URI and never look at newURI. So an in-place append already exists in this class, but a caller can only reach it by passing a URI that will be thrown away.

The three overloads that take no URI are stubs. append(String), append(byte[]) and append(InputStream, long) each log an info line and throw SDKException.InvalidOperation before touching the server. The comment on append(String) explains this by saying the overload "has no target URI". That only matters on the Ex3 branch. On the other two branches the target URI is irrelevant, and even on an Ex3 store nothing forces an append to move the file.

I want all five overloads to go through one way of obtaining an append writer, and I want that writer to be able to append in place on every store. I plan to pull the three-way branch out of both newURI methods into a private helper next to getReader. It takes the size, the new URI and a flag that says whether a move was asked for. The Ex3 branch runs only when that flag is set and the store is an FileStoreEx3Operations. Every other case, including an Ex3 store without the flag, calls checkoutForAppendEx2 or checkoutForAppend at the current m_frsPath. The code already casts m_fileStoreEx2OrNewer to FileStoreEx3Operations after an instanceof check, so FileStoreEx3Operations is probably a subtype of FileStoreEx2Operations. That means checkoutForAppendEx2 is probably also valid on an Ex3 store, which is what the in-place case relies on there.

I use an explicit boolean rather than treating a null newURI as "append in place". The newURI overloads assert newURI with LOG.assertNotNull. If that assertion only logs and does not throw, today a null newURI on an Ex3 store still goes to appendAndMove and m_frsPath becomes null. If null meant "in place", that call would quietly turn into an in-place append, which changes what an existing caller gets. With the flag, the two newURI methods behave exactly as before, and only the new overloads pass false.

I also considered leaving the existing methods alone and copying their bodies into the three stubs. That would give five near-identical try blocks with the same catch clauses. It would be easy for the Ex3 rule, or the rule that m_frsPath changes only after appendAndMove returns, to drift between them. One helper keeps that rule in one place, and I move the comment about the old URI surviving a failed call into the helper.

For the file side, I keep append(String filename, String newURI) public with its signature and comment. Its body becomes a call to a private method that takes the filename, newURI and the move flag. That private method is the old body almost word for word. It does the writable check first, then asserts filename, then asserts newURI only when move is set, then checks that the local file can be read and is not a directory. It calls the helper with file.length(), applies setWriterPolicies, clears m_fileSize and builds the PutFileTx. Its catches stay the same, and transport failures are still reported as FileWrite against the local filename. append(String filename) calls it with a null URI and false. So an in-place file append gets exactly the same argument checks and exception types as the moving one.

The comment before the PutFileTx construction says that "on the Ex3 path" m_frsPath already holds newURI. That is no longer true for an in-place append on an Ex3 store, so I reword it to say this holds after a move and that in-place appends keep the original URI.

On the stream side, append(byte[] stream, String newURI) keeps its writable check and its newURI assertion in the same order. It then hands a ByteArrayInputStream over the array and stream.length to a private stream helper with move set. The helper obtains the writer through the shared helper, applies the writer policies, clears m_fileSize and builds the PutStreamTx with the caller's stream, m_frsPath and m_sessionUri. Its catch clauses still map oca_abuse and throw StreamWrite for SystemException. The array length reaches the remote call as a long now, not an int. That is harmless, because the file variant already passes file.length() to the same three calls, so those parameters must accept a long.

The new append(byte[]) checks isWritable and then calls the stream helper with the array and its length, in place. The new append(InputStream, long) does the same with the caller's stream and size, which goes to the checkout unchanged, just as overwrite(InputStream, long) does. Both overloads keep their return types. PutStreamTx is already returned as IFileTx and stored as IPutStreamTx elsewhere in the class.

There are a few edge cases to think about. A null byte array still throws a NullPointerException before any remote call in append(byte[], newURI), as it did before when stream.length was evaluated for the call arguments. Now it happens slightly earlier, while the input stream is built, but the outcome is the same. The new in-place byte overload also throws a NullPointerException for a null array, but only after the writable check, so a read-only object still reports InvalidOperation first. An in-place append never touches m_frsPath, so getURL and getRemoteFilePath give the same answer before and after. None of the appends set m_localFilePath, and getLocalFilePath's comment only promises download and overwrite, so that stays consistent.

Here is one example. Take a plain-mode object opened with mode 3 and a readable local file of 100 bytes. Today append on that filename logs "IFileRepositoryObject.append(String filename) not supported" and throws InvalidOperation, and the server is never contacted. With the new code it calls checkoutForAppend(m_frsPath, 100), applies the writer policies, sets m_fileSize back to UNDEF and returns a PutFileTx labelled with the unchanged m_frsPath. Committing that transaction sends the file.

Here is a second example. Take an authenticated object whose store implements FileStoreEx3Operations, and a five-byte array. Today append(bytes) throws InvalidOperation, and append(bytes, uri) calls appendAndMove with size 5 and then moves m_frsPath to that new URI. With the new code append(bytes) calls checkoutForAppendEx2(0L, token, m_frsPath, 5) and leaves m_frsPath alone. append(bytes, uri) still calls appendAndMove exactly as before.

Tests should cover several things. In plain mode and on a non-Ex3 authenticated store, each of the three new overloads should reach the in-place call with the right size: the file length, the array length, or the caller's size. On an Ex3 store the in-place overloads should call checkoutForAppendEx2 and never appendAndMove, while the newURI overloads still move and update getURL. A read-only mode should still give InvalidOperation from every append without a remote call. A directory or unreadable file should still give InvalidArg from append(String). A SystemException from the server should surface as FileWrite on the file path and as StreamWrite on the stream paths. After any successful append, getSize should ask the server again.

This changes what callers see in one visible way. The three overloads that used to throw InvalidOperation and log "not supported" now return a transaction and no longer log that line. Everything the two newURI methods return, throw and log stays as it is.

@@ -482,13 +482,13 @@
   }
   
   /**
-   * This overload has no target URI and is always refused, with an info log before the exception.
+   * Appends the local file to the object in place; the URI does not change on any store. The same
+   * checks as the moving overload apply: a writable mode and a readable, non-directory local file,
+   * whose length is the append size.
    */
   public IFileTx append(String filename) throws SDKException
   {
-    LOG.info("IFileRepositoryObject.append(String filename) not supported");      
-
-    throw new SDKException.InvalidOperation();
+    return appendFile(filename, null, false);
   }
   
   /**
@@ -497,6 +497,16 @@
    * two branches append in place and ignore newURI.
    */
   public IFileTx append(String filename, String newURI) throws SDKException {
+    return appendFile(filename, newURI, true);
+  }
+
+  /**
+   * Shared by both file appends. When move is false the append happens in place and newURI is not
+   * looked at; when it is true newURI is asserted and handed on, and it is used only on an
+   * authenticated store implementing FileStoreEx3Operations.
+   */
+  private IFileTx appendFile(String filename, String newURI, boolean move)
+      throws SDKException {
     if (!isWritable()) {
       throw new SDKException.InvalidOperation();
     }
@@ -505,37 +515,22 @@
     PutFileTx fileTx = null;
 
     LOG.assertNotNull(filename, "filename is null.");
-    LOG.assertNotNull(newURI, "newURI is null.");
+    if (move)
+      LOG.assertNotNull(newURI, "newURI is null.");
 
     java.io.File file = new java.io.File(filename);
     if (!file.canRead() || file.isDirectory())
       throw new SDKException.InvalidArg(filename);
 
     try {
-      if (m_authenticate) {
-        // m_frsPath switches to newURI only after appendAndMove returns, so a failed call keeps
-        // the old URI.
-        if (m_fileStoreEx2OrNewer instanceof FileStoreEx3Operations) {
-          String oldFrsPath = m_frsPath;
-
-          // Append to the old URI and move the result to the new URI
-          writer = ((FileStoreEx3Operations) m_fileStoreEx2OrNewer).appendAndMove(0L,
-                  m_logonTokenBuffer, oldFrsPath, file.length(), newURI);
-          m_frsPath = newURI;
-        } else {
-          writer = m_fileStoreEx2OrNewer.checkoutForAppendEx2(0L,
-                  m_logonTokenBuffer, m_frsPath, file.length());
-        }
-      } else {
-        writer = m_fileStore.checkoutForAppend(m_frsPath, file.length());
-      }
+      writer = getAppendWriter(file.length(), newURI, move);
 
       writer = FileTxHelper.setWriterPolicies(writer);
       m_fileSize = UNDEF;
 
-      // On the Ex3 path m_frsPath already holds newURI here, so the transaction is labelled with
-      // the new URI; on the other paths it keeps the original one. No cipher key is passed for
-      // appends.
+      // After a move on the Ex3 path m_frsPath already holds newURI here, so the transaction is
+      // labelled with the new URI; in-place appends keep the original one. No cipher key is
+      // passed for appends.
       fileTx = new PutFileTx(writer, filename, file, m_frsPath, m_sessionUri, null);
     } catch (oca_abuse e) {
       LOG.info("A problem occurred on server while writing a file", e);
@@ -553,16 +548,27 @@
     return fileTx;
   }
 
+  /**
+   * Appends the bytes to the object in place, with the array length as the append size.
+   */
   public IFileTx append(byte[] stream) throws SDKException {
-    LOG.info("IFileRepositoryObject.append(byte[] stream) not supported");      
-
-    throw new SDKException.InvalidOperation();
+    if (!isWritable()) {
+      throw new SDKException.InvalidOperation();
+    }
+
+    return appendStream(new java.io.ByteArrayInputStream(stream), stream.length, null, false);
   }
   
+  /**
+   * Appends size bytes read from the stream to the object in place. The caller-supplied size goes
+   * to the checkout unchanged, as for overwrite(InputStream, long).
+   */
   public IPutStreamTx append(java.io.InputStream stream, long size) throws SDKException {
-    LOG.info("FileRepositoryObject.append(InputStream stream, long size) not supported");      
-
-    throw new SDKException.InvalidOperation();
+    if (!isWritable()) {
+      throw new SDKException.InvalidOperation();
+    }
+
+    return appendStream(stream, size, null, false);
   }
   
   /**
@@ -574,34 +580,28 @@
       throw new SDKException.InvalidOperation();
     }
 
+    LOG.assertNotNull(newURI, "newURI is null.");
+
+    return appendStream(new java.io.ByteArrayInputStream(stream), stream.length, newURI, true);
+  }
+
+  /**
+   * Shared by the stream appends; the caller has already checked the mode. When move is false the
+   * append happens in place and newURI is not looked at. No cipher key is passed to PutStreamTx on
+   * this path.
+   */
+  private PutStreamTx appendStream(java.io.InputStream stream, long size, String newURI,
+      boolean move) throws SDKException {
     FileSeqWriter writer = null;
     PutStreamTx fileTx = null;
 
-    LOG.assertNotNull(newURI, "newURI is null.");
-
-    try {
-      if (m_authenticate) {
-        if (m_fileStoreEx2OrNewer instanceof FileStoreEx3Operations) {
-          String oldFrsPath = m_frsPath;
-
-          // Append to the old URI and move the result to the new URI
-          writer = ((FileStoreEx3Operations) m_fileStoreEx2OrNewer).appendAndMove(0L,
-                  m_logonTokenBuffer, oldFrsPath, stream.length, newURI);
-          m_frsPath = newURI;
-        } else {
-          writer = m_fileStoreEx2OrNewer.checkoutForAppendEx2(0L,
-                  m_logonTokenBuffer, m_frsPath, stream.length);
-        }
-      } else {
-        writer = m_fileStore.checkoutForAppend(m_frsPath, stream.length);
-      }
+    try {
+      writer = getAppendWriter(size, newURI, move);
 
       writer = FileTxHelper.setWriterPolicies(writer);
       m_fileSize = UNDEF;
 
-      fileTx = new PutStreamTx(writer, new java.io.ByteArrayInputStream(
-              stream),
-          m_frsPath, m_sessionUri);
+      fileTx = new PutStreamTx(writer, stream, m_frsPath, m_sessionUri);
     } catch (oca_abuse e) {
       LOG.info("A problem occurred on server while writing a file", e);
       if (writer != null)
@@ -622,6 +622,36 @@
    */
   public void setFallback(boolean fallback) {
     m_fallback = fallback;
+  }
+
+  /**
+   * Picks the append call for the current mode. Only when move is true and the authenticated store
+   * implements FileStoreEx3Operations is the result moved to newURI; m_frsPath switches to newURI
+   * only after appendAndMove returns, so a failed call keeps the old URI. Every other case appends
+   * size bytes in place and ignores newURI. Callers catch both oca_abuse and the unchecked CORBA
+   * SystemException.
+   */
+  private FileSeqWriter getAppendWriter(long size, String newURI, boolean move)
+      throws oca_abuse {
+    FileSeqWriter writer = null;
+
+    if (m_authenticate) {
+      if (move && m_fileStoreEx2OrNewer instanceof FileStoreEx3Operations) {
+        String oldFrsPath = m_frsPath;
+
+        // Append to the old URI and move the result to the new URI
+        writer = ((FileStoreEx3Operations) m_fileStoreEx2OrNewer).appendAndMove(0L,
+                m_logonTokenBuffer, oldFrsPath, size, newURI);
+        m_frsPath = newURI;
+      } else {
+        writer = m_fileStoreEx2OrNewer.checkoutForAppendEx2(0L,
+                m_logonTokenBuffer, m_frsPath, size);
+      }
+    } else {
+      writer = m_fileStore.checkoutForAppend(m_frsPath, size);
+    }
+
+    return writer;
   }
 
   /**
